The staff's experienced reward is handed out for any living thing one of the staff projectiles strikes. Hitting another player, an armor stand, or even the shooter's own body with one of those projectiles pays out experience the same way as hitting a monster. That makes the reward easy to farm, and it does not fit what the procedure is for: a player hitting a mob. The reward should only be granted when the entity struck is a mob. Existing callers that run the check without knowing the target must keep working as they do today.

Right now the event handler resolves the world from the attacked entity and then passes only the damage source's direct entity and causing entity into the body. The body checks four things: the server side, a Player as the causing entity, the staff in the main hand with the experienced enchantment, and one of the six projectile classes as the direct entity. Nothing in those checks looks at who was hit. The attacked entity is read for the null guard and for m_9236_, and then dropped.

So the target can be anything that fires LivingAttackEvent, which is every LivingEntity. Another player counts. An armor stand counts too, since it is a living entity, and so does the shooter if one of their own projectiles comes back at them. Take a level 2 staff whose projectile strikes an armor stand. The direct entity is a PlayerBasedKarlProj2Entity, the causing entity is the player, and the level equals 2, so today m_6756_ receives 3. Under the new check the armor stand is not a Mob and the body returns before any of the enchantment checks run. The same projectile striking a zombie still passes 3. The amount rungs stay untouched.

I plan to carry the attacked entity into the body as an extra parameter and test it against net.minecraft.world.entity.Mob. Mob fits the class name's wording well. Hostile and passive creatures extend it, while Player and ArmorStand do not. That one instanceof covers players, armor stands and the self-hit case, with no separate comparison between target and shooter. I also considered a narrower test such as Monster. That would silently stop rewarding hits on passive animals, which the current code rewards, and it is more of a behaviour change than the task asks for.

The check belongs right after the existing null guard and before the server-side test. It is a cheap early return, and putting it there keeps the large nested condition below it unchanged. Putting it inside the projectile branch would work too. But it would bury one more condition in an already deep pyramid, and the order does not matter, because none of the checks have side effects.

The public three-argument overload is the awkward part. Other code may call it today without an event object, and it has no way to name the target. To keep it working exactly as before, it passes null for the target, and the body treats a null target as "not supplied" and skips the mob test. That keeps its current results unchanged. Next to it I am adding a four-argument public overload that takes the struck entity, so code that does know the target can get the same filtering as the event path. The arities differ, so there is no overload ambiguity. The private body moves to five parameters, which still leaves it distinct from the new public four-argument form.

The event path always supplies the target, because the handler's outer guard already ensures event.getEntity() is non-null. The null-means-skip branch is therefore reachable only through the legacy overload, never from the real hit. A caller could pass null on purpose to bypass the filter, but that is no worse than today's behaviour for that overload.

A few comments have to follow the new behaviour. The class header says the reward applies when the direct entity is one of the projectiles, and it now needs to state that the struck entity must also be a mob. The handler comment lists what it passes and must mention the attacked entity. The doc comment on the old overload must say that it skips the mob check, so nobody assumes it filters. The comment about melee hits stays true as written.

Tamed mobs are an edge case. A wolf the player owns is a Mob, so hitting it with a staff projectile still pays out. That is consistent with the wording "hits mob" and is no regression from today, where it also pays. If owned pets should be excluded, that would be a separate decision. The same goes for mobs that are already dying or briefly invulnerable, because LivingAttackEvent may still fire for them. The target check does not try to handle that.

For tests, the main case is a level 2 staff projectile hitting an armor stand. It should call m_6756_ zero times, where today it is called with 3. Another player, and the shooter hit by their own projectile, should also give nothing. A zombie hit at levels 1, 2 and 3 should still pass 1, 3 and 5, and a level 4 staff should still pass 5 through the greater-or-equal rung. The three-argument overload with an armor-stand-like situation cannot be tested for filtering, since it has no target. That test should instead confirm the overload still rewards when the other conditions hold, which proves compatibility.

This needs one new import for Mob, next to the existing entity imports. Nothing else is called that the file does not already use. The projectile classes, enchantment lookups and item comparison stay as they are.

@@ -2,7 +2,9 @@
  * Grants a reward to a player when one of six projectile entity types hits a living entity, by
  * listening for Forge's LivingAttackEvent. The reward applies only on the server side, only when
  * the player's main-hand item is the enchanted staff carrying the experienced enchantment, and
- * only when the damage's direct entity is one of those projectiles. A melee hit with the staff
+ * only when the damage's direct entity is one of those projectiles. The entity struck must also be
+ * a mob, so hitting another player, an armor stand or the shooter itself earns nothing. A melee hit
+ * with the staff
  * gives nothing, because then the direct entity is the player. The enchantment level picks 1, 3 or
  * 5 as the amount passed to m_6756_.
  */
@@ -20,6 +22,7 @@
 import net.mcreator.melodic.init.JukenModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -34,25 +37,39 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The handler resolves the world from the attacked entity with m_9236_, then passes the
-		// damage source's direct entity and its causing entity.
+		// attacked entity, the damage source's direct entity and its causing entity.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7640_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7640_(),
+					event.getSource().m_7639_());
 		}
 	}
 
 	/**
 	 * This overload lets other code run the same check without an event object, which only the
-	 * private body accepts.
+	 * private body accepts. It does not know the struck entity, so it skips the mob check.
 	 */
 	public static void execute(LevelAccessor world,
 			Entity immediatesourceentity, Entity sourceentity) {
-		execute(null, world, immediatesourceentity, sourceentity);
+		execute(null, world, null, immediatesourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world,
+	/**
+	 * This overload also takes the struck entity, so the reward is withheld unless it is a mob.
+	 */
+	public static void execute(LevelAccessor world, Entity entity,
+			Entity immediatesourceentity, Entity sourceentity) {
+		execute(null, world, entity, immediatesourceentity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity,
 			Entity immediatesourceentity, Entity sourceentity) {
 		// Damage with no entity behind it leaves one or both entities null and ends here.
 		if (immediatesourceentity == null || sourceentity == null)
+			return;
+		// Only mobs count as targets. Players, armor stands and other non-mob living entities,
+		// including the shooter itself, grant nothing. A null target means the caller did not
+		// supply one, and the check is skipped.
+		if (entity != null && !(entity instanceof Mob))
 			return;
 		// Skipping the client side means the reward is granted once, by the server.
 		if (!world.m_5776_() && (sourceentity instanceof Player)
